Asking about one node or one machine currently contacts the executive on every machine that has started nodes. A status check for a single node, or for a single machine, therefore costs a round trip to each machine in the cluster. It can also fail or stall because of a machine that has nothing to do with the question. Single-node and single-machine status queries should talk only to the machine concerned and give the same answers as today. Callers should also be able to get the full status map for one machine on its own.

Every status question in this class except getActiveServiceNodeNames funnels through getNodeStatuses(). That method builds a map from host name to the node names configured there. For each such host it checks whether the host has started nodes. If not, it marks that host's nodes NotRunning. Otherwise it calls ExecutiveClient.getInstance(hostName).getNodeStatuses() and copies each reported status into the result. A final pass gives NotRunning to any configured node that nobody reported. That is the right shape for getClusterStatus, which really does need the whole cluster.

The problem is that getNodeStatus(nodeName) and getMachineStatus(hostName) reuse the same cluster-wide map. getNodeStatus builds the whole map and then does a single statusMap.get(nodeName). getMachineStatus builds the whole map and then keeps only the names that getAllNodeNames(hostName) returns for that host. In both cases the answer depends on one machine, yet every started machine's executive is asked. The cost grows with the size of the cluster rather than with the question. A single slow or failing executive also drags down queries about nodes that live elsewhere.

The fix is to scope the work to the machine that matters. I want a public per-machine variant, getNodeStatuses(String hostName), with the same contract as the cluster-wide method but limited to one host. If the host is among getStartedHostNames(), its own executive's reported statuses go into the map. Then every node name from the existing getConfiguredNodeNames(hostName) that is still missing gets NotRunning. A host with no started nodes is never contacted, and its configured nodes all come back NotRunning. That matches what the cluster-wide method does for such a host.

The code that talks to an executive and wraps each reported value in a Status currently lives inline in getNodeStatuses(). I am moving it into a private helper, putReportedStatuses(hostName, statusMap). The cluster-wide loop and the new per-machine method then share the conversion instead of holding two copies of it. The cluster-wide loop keeps its order of operations exactly. Hosts that are not started still get NotRunning first. Started hosts still have their reported statuses put straight into the map. The final NotRunning pass is untouched. If one executive reports a name that another host's loop already set, the later put still wins, just as now.

getActiveServiceNodeNames also talks to executives inline, but I am leaving it alone. It only needs the key set of the raw reported map. Routing it through the helper would build Status wrappers for nothing and would not make it any less cluster-wide, since it really does need every started machine.

getNodeStatus then becomes a two-step lookup. First it asks getConfiguredNode(nodeName) for the host. getMachineName and getNodeType both catch NodeNotFoundException around that same call, so an unknown name probably surfaces that way. When the node is configured, it returns getNodeStatuses(hostName).get(nodeName). When the lookup throws, it falls back to the full cluster-wide map, as it does today.

I thought about answering null directly for an unconfigured node. But getActiveServiceNodeNames already notes that a removed node can still be running. Under the current code such a node gets whatever status its executive reports, because the full map includes every reported name. Keeping the fallback means a caller asking about a removed but still running node still gets a real status. Only the configured case, by far the common one, becomes cheap.

getMachineStatus only needs its first lookup swapped for the per-machine map. The retainAll against getAllNodeNames(hostName) and the Running-then-Starting precedence stay as they are. The names kept are bus members on that host. Their statuses probably come only from that host's own executive, since each executive reports the nodes it runs. So narrowing the source to that host should not change which entries survive retainAll.

Here is the first example. Say host alpha has started nodes and is configured with sn1 and sn2, and host beta has started nodes and is configured with sn3. alpha's executive reports sn1 as Running and says nothing about sn2. Today getNodeStatus("sn1") contacts alpha's and beta's executives and returns Running. With the per-machine path it contacts only alpha and still returns Running. getNodeStatus("sn2") returns NotRunning both ways: today through the final pass of the cluster-wide method, afterwards through the configured-name pass of the per-machine one.

The second example is a host with nothing started. Say gamma is configured with sn4 but has no started nodes. Today getMachineStatus("gamma") still queries alpha's and beta's executives. getAllNodeNames("gamma") is probably empty because gamma has no bus members. After retainAll the map is empty, so the result is NotRunning. With the change, gamma is not in getStartedHostNames(), so no executive is contacted. sn4 is marked NotRunning, retainAll again leaves nothing, and the result is still NotRunning.

Several comments have to follow. getNodeStatus's Javadoc should say which machine is consulted and that null is possible. That is already true today when a name is neither configured nor reported. getMachineStatus's comments should say that only the machine itself is asked. The cluster-wide getNodeStatuses() Javadoc should point at the per-machine variant. The new method needs a Javadoc in the same style as its sibling, describing which nodes appear in the map and when NotRunning is assigned.

There are some edge cases. The per-machine method takes the existing getStartedHostNames() set and only tests membership. That comes from the local NodeLifecycleManager, not from any executive, so it adds no remote calls. A host that is started but has no configured nodes still has its executive queried, and whatever that executive reports is returned. The cluster-wide method ignores such hosts, but a caller asking about that specific machine plausibly wants its reported nodes. getMachineStatus then filters by membership anyway. A configured node whose host string differs from the host named in the bus membership would behave the same as today. The host keying is unchanged.

A test should pin the scoping and the equivalence. With stubbed executives for alpha and beta, getNodeStatus("sn1") and getMachineStatus("alpha") must not request an ExecutiveClient for beta. Their results must equal the corresponding entries from the cluster-wide map. An unconfigured but reported name must still come back with its reported status through the fallback. A host with no started nodes must produce a map of NotRunning entries for its configured nodes without any executive call. The cluster-wide getNodeStatuses() must keep returning the same map as before for a mixed cluster.

@@ -147,15 +147,27 @@
     }
 
     /**
-     * Gets the Status for the node.
+     * Gets the Status for the node. Only the executive of the machine
+     * the node is configured on is consulted. A node that is not
+     * configured is looked up on every machine that has started nodes.
      *
      * @param nodeName The logical name of the node
-     * @return The Status of the node
+     * @return The Status of the node, or null if the node is neither
+     *  configured nor reported by any machine
      */
     public Status getNodeStatus(String nodeName) {
-        // Determine the status of the service node
-        HashMap<String, Status> statusMap = getNodeStatuses();
-        return statusMap.get(nodeName);
+        // Determine the machine the node is configured on
+        String hostName;
+        try {
+            hostName = getConfiguredNode(nodeName).getHostName();
+        } catch (NodeNotFoundException e) {
+            // the node may have been removed but still be running,
+            // so fall back to asking every started machine.
+            HashMap<String, Status> statusMap = getNodeStatuses();
+            return statusMap.get(nodeName);
+        }
+        // Determine the status of the node from its own machine only
+        return getNodeStatuses(hostName).get(nodeName);
     }
 
     /**
@@ -165,12 +177,14 @@
      * @return The status for the machine. The status is described as if it is active
      *  if some node on it belongs to the cluster. It is being started
      *  if some node on it is in the process of starting up. It is not running
-     *  if none of its nodes are running or starting.
+     *  if none of its nodes are running or starting. Only the machine
+     *  itself is consulted.
      */
 
     public Status getMachineStatus(String hostName) {
-        // Determine the status of the specified machine.
-        HashMap<String, Status> statusMap = getNodeStatuses();
+        // Determine the status of the specified machine by asking
+        // only that machine's executive.
+        HashMap<String, Status> statusMap = getNodeStatuses(hostName);
         Collection<String> serviceNodes = getAllNodeNames(hostName);
         // just confirm that a node is running or starting.
         statusMap.keySet().retainAll(serviceNodes);
@@ -206,7 +220,9 @@
      * @return A map of Status objects keyed by the node name. If a
      *  node is configured but its machine has no started node
      *  or it is not reported by its machine, then NotRunning is
-     *  assigned to it within the map.
+     *  assigned to it within the map. Every started machine with
+     *  configured nodes is consulted; to query a single machine use
+     *  getNodeStatuses(String).
      */
     public HashMap<String, Status> getNodeStatuses() {
         HashMap<String, Status> statusMap = new HashMap<String, Status>();
@@ -243,14 +259,7 @@
                 }
                 continue;
             }
-            ExecutiveClient executiveClient = ExecutiveClient.getInstance(hostName);
-            Map<String, com.dalrolia.cluster.management.Status> nodeStatuses =
-                executiveClient.getNodeStatuses();
-
-            for(String nodeName : nodeStatuses.keySet()) {
-                statusMap.put(nodeName,
-                    new Status(nodeStatuses.get(nodeName)));
-            }
+            putReportedStatuses(hostName, statusMap);
         }
 
         for(ConfiguredNode configuredNode : configuredNodes) {
@@ -258,6 +267,34 @@
                 // since this node has no reported status, set its
                 // status to NotRunning
                 statusMap.put(configuredNode.getName(), Status.NotRunning);
+            }
+        }
+        return statusMap;
+    }
+
+    /**
+     * Gets the Status values for the nodes of a single machine. Only the
+     * executive of that machine is consulted; other machines in the
+     * cluster are not contacted.
+     *
+     * @param hostName The network address of the machine
+     * @return A map of Status objects keyed by the node name. It holds every
+     *  node configured on the machine and every node its executive reports.
+     *  Configured nodes that are not reported, or whose machine has no
+     *  started node, are assigned NotRunning within the map.
+     */
+    public HashMap<String, Status> getNodeStatuses(String hostName) {
+        HashMap<String, Status> statusMap = new HashMap<String, Status>();
+
+        if(getStartedHostNames().contains(hostName)) {
+            putReportedStatuses(hostName, statusMap);
+        }
+
+        for(String nodeName : getConfiguredNodeNames(hostName)) {
+            if(!statusMap.keySet().contains(nodeName)) {
+                // since this node has no reported status, set its
+                // status to NotRunning
+                statusMap.put(nodeName, Status.NotRunning);
             }
         }
         return statusMap;
@@ -414,6 +451,22 @@
     }
 
     /*
+     * Utility method to add the statuses reported by the executive of the
+     * given machine to the status map.
+     */
+    private void putReportedStatuses(String hostName,
+                    Map<String, Status> statusMap) {
+        ExecutiveClient executiveClient = ExecutiveClient.getInstance(hostName);
+        Map<String, com.dalrolia.cluster.management.Status> nodeStatuses =
+            executiveClient.getNodeStatuses();
+
+        for(String nodeName : nodeStatuses.keySet()) {
+            statusMap.put(nodeName,
+                new Status(nodeStatuses.get(nodeName)));
+        }
+    }
+
+    /*
      * Utility method to return the host names of the started nodes
      */
     private Collection<String> getStartedHostNames() {
